The canvas accepts key listeners and context-menu listeners, but both listener types are empty, so no platform can actually tell a listener anything. A tree map drawn on the canvas cannot respond to arrow keys, Enter or Escape, and it cannot react to a context-menu request made from the keyboard or the menu key. The canvas should pass on key presses, releases and typed text, with modifier state and named navigation keys, and should report context-menu requests with a position. Existing listener implementations and mouse-event code must keep compiling unchanged.

CPCanvas already has a full mouse model. MouseEvent carries coordinates, modifier queries, button queries, click count and stopPropagation. MouseListener, MouseMotionListener and MouseWheelListener each declare their callbacks. The interface also declares addKeyListener and addContextMenuListener, but KeyListener and ContextMenuListener are empty interfaces. A platform implementation that registers one of them has no method to call, and a consumer that writes one has nothing to override. The registration methods exist, but they cannot carry anything, so keyboard navigation and keyboard-triggered context menus are impossible through the cross-platform layer.

Take a concrete input. The user holds Shift and presses the Up arrow while the canvas has focus. Today a KeyListener registered through addKeyListener cannot hear this, because the interface has no methods. After the change, the listener's keyPressed receives a KeyEvent with getKey() returning Key.Up and isShiftKeyDown() returning true. Since an arrow produces no text, getText() returns an empty string. keyReleased follows when the key comes up. Typing the letter a gives a keyPressed whose key is Key.Other, then a keyTyped whose getText() is "a".

The modifier queries and stopPropagation should live in one place. Key events need exactly the same queries that MouseEvent already has: menu shortcut, Alt, Shift, and a way to stop the platform's default handling. Without stopPropagation, arrow keys may scroll a surrounding page. Rather than copying those four declarations, I pull them into a parent interface, InputEvent, and make MouseEvent, KeyEvent and ContextMenuEvent extend it.

This is compatible for MouseEvent. Its members stay the same, only some are now inherited. Code that calls e.isShiftKeyDown() on a CPCanvas.MouseEvent, as the tree-map controller's listener probably does, still compiles. Any implementation of MouseEvent still has to provide the same methods, and @Override annotations on them stay valid.

isMultipleSelectionKey and isPopupTrigger stay on MouseEvent. They describe mouse gestures, and moving them would widen the change without need.

For keys I avoid raw key codes. The AWT, JavaFX and browser key codes differ, so an int code would leak each platform into every listener. A small Key enum names the keys a tree map or chart plausibly navigates with: the arrows, PageUp, PageDown, Home, End, Enter, Escape, Tab, Backspace, Delete and Space. Everything else maps to Other, and printable input arrives through getText() on typed events. Text is a String rather than a char because a single keystroke can produce more than one UTF-16 unit, and browsers deliver typed input as strings anyway. The enum follows the naming style of Rendering: capitalised constants on one line.

For context menus I add ContextMenuEvent with getX, getY and isKeyboardTrigger. It extends InputEvent so a listener that opens its own menu can call stopPropagation and keep the platform from showing a default menu as well. When the request comes from the keyboard, the position is the platform's choice. The doc comment says so, so callers do not assume it is the mouse location.

The main hazard is binary and source compatibility of the two listener interfaces. They are empty today, so somewhere in the program there may be anonymous or named classes implementing them with no methods, perhaps in a platform canvas or a test. If I add abstract methods, every such class stops compiling. I therefore declare keyPressed, keyReleased, keyTyped and contextMenuRequested as default methods with empty bodies. An existing empty implementation keeps compiling, and a new one overrides only what it needs.

Default methods need Java 8. Since the project has a JavaFX canvas and JavaFX tests, it is almost certainly on 8 or later, though the build level is worth a glance. This also means ContextMenuListener is not a functional interface, which is a small price for not breaking existing code.

I considered splitting key input into separate listeners the way mouse input is split into MouseListener and MouseMotionListener. That split exists because motion events are frequent and many listeners ignore them. Key events have no such volume difference, and the registration method already takes a single KeyListener, so one interface with three callbacks fits what the file already promises.

The doc comments need to follow. The interface's own comment only speaks of drawing layers, so it gains a sentence saying the canvas also passes on mouse, keyboard and context-menu input in the same form on every platform. addKeyListener and addContextMenuListener get comments stating when they fire. The key listener fires while the canvas has keyboard focus. The context-menu listener fires for both mouse and keyboard requests. These are contract statements that each platform implementation will have to honour. AbstractCanvas and the platform canvases still need to be checked and then taught to translate their native events. That work belongs to those classes; this interface only defines the contract.

Tests should pin down several things. A platform canvas should deliver keyPressed then keyReleased for an arrow key, with the right Key constant and modifier flags. Typed characters should arrive through keyTyped with the exact text. An unnamed key such as F5 should map to Key.Other. A keyboard-triggered context menu should report isKeyboardTrigger() as true, and one triggered by a right click should report false with coordinates matching the mouse position. A listener that implements nothing should receive events without error.

Finally, the existing mouse tests that add a CPCanvas.MouseListener should pass untouched. That shows moving the modifier methods into InputEvent changed nothing for mouse consumers.

@@ -6,6 +6,7 @@
 
 /**
  * A cross-platform canvas that draws its layers in the order they were added.
+ * It also passes on mouse, keyboard and context-menu input in the same form on every platform.
  */
 public interface CPCanvas<N> extends CPComponent<N> {
 
@@ -37,8 +38,15 @@
 
     void addMouseWheelListener(MouseWheelListener l);
 
+    /**
+     * Adds a listener that is told of keys pressed, released and typed while the canvas has the keyboard focus.
+     */
     void addKeyListener(KeyListener l);
 
+    /**
+     * Adds a listener that is told when the user asks for a context menu over the canvas, with the mouse or from
+     * the keyboard.
+     */
     void addContextMenuListener(ContextMenuListener l);
 
     interface PaletteProvider<C> {
@@ -46,17 +54,28 @@
         Palette<C> getPalette();
     }
 
-    interface MouseEvent {
-
-        int getX();
-
-        int getY();
+    /**
+     * What every mouse, keyboard and context-menu event tells of the modifier keys held down when it happened.
+     */
+    interface InputEvent {
 
         boolean isMenuShortcutKeyDown();
 
         boolean isAltKeyDown();
 
         boolean isShiftKeyDown();
+
+        /**
+         * Keeps the event from reaching other handlers, including the platform's own default handling.
+         */
+        void stopPropagation();
+    }
+
+    interface MouseEvent extends InputEvent {
+
+        int getX();
+
+        int getY();
 
         /**
          * True when the key that extends a selection is down.
@@ -69,8 +88,6 @@
 
         boolean isMiddleMouseButton();
 
-        void stopPropagation();
-
         int getClickCount();
     }
 
@@ -81,6 +98,41 @@
         int getY();
 
         int getWheelRotation();
+    }
+
+    /**
+     * The keys that a canvas names the same way on every platform.
+     */
+    enum Key {
+        Up, Down, Left, Right, PageUp, PageDown, Home, End, Enter, Escape, Tab, Backspace, Delete, Space, Other
+    }
+
+    interface KeyEvent extends InputEvent {
+
+        /**
+         * The key that went down or up, or {@link Key#Other} for any key not named in {@link Key}.
+         */
+        Key getKey();
+
+        /**
+         * The text the key produced on a typed event, or an empty string when it produced none.
+         */
+        String getText();
+    }
+
+    interface ContextMenuEvent extends InputEvent {
+
+        /**
+         * Where the menu should open, in canvas coordinates; for a keyboard request the platform chooses the point.
+         */
+        int getX();
+
+        int getY();
+
+        /**
+         * True when the request came from the keyboard rather than from a mouse button.
+         */
+        boolean isKeyboardTrigger();
     }
 
     interface MouseListener {
@@ -108,9 +160,28 @@
         void mouseWheelMoved(MouseWheelEvent e);
     }
 
+    /**
+     * Receives keyboard input. Every method does nothing by default, so a listener overrides only what it needs.
+     */
     interface KeyListener {
+
+        default void keyPressed(KeyEvent e) {
+        }
+
+        default void keyReleased(KeyEvent e) {
+        }
+
+        default void keyTyped(KeyEvent e) {
+        }
     }
 
     interface ContextMenuListener {
+
+        /**
+         * Called when the user asks for a context menu. A listener that shows its own menu should stop propagation
+         * so that the platform does not show its default one as well. Does nothing by default.
+         */
+        default void contextMenuRequested(ContextMenuEvent e) {
+        }
     }
 }
